The cancelled trains screen's filter controls stop working in several ordinary states. If the loaded model has an empty cancel type, picking Fully or Partially does nothing. If no date is selected yet, every date choice fails silently. The date picked is looked up in the model's current date list, which may no longer be the list the chooser showed. When the kept view is shown again, the radio group can disagree with the loaded type.

Picking a type or a date should always apply when the model exists, and both controls should match the model.

Today the radio listener does its work only when the model exists and `model.CancelType` is non-empty. Inside that guard it compares the code for the checked button, ignoring case, and when the code differs it writes "EC" or "EPC" and calls `reloadTrains`. The guard on the type is the weak point. An empty type is the one case where any choice is certainly a change, yet it is the case that gets ignored. If the model comes back with `CancelType` empty and the user taps Partially, the radio moves, the model stays empty and no load starts. The screen then shows Partially over a list that was never filtered that way.

The date handler has the same kind of problem. It checks `model.dates.get(position).compareTo(model.selectedDate) != 0` before anything else. When `selectedDate` is null, `compareTo` throws, the catch prints the trace, and the choice is dropped. Take dates d0 and d1 with no selected date. Picking d1 does nothing at all, and so does every later pick until something else sets a date. The handler also tests `model != null && selected != null` after it has already dereferenced both. It calls `reloadTrains` even when that inner test fails. So the order of its checks is wrong in two directions.

A subtler issue is where the chosen date comes from. The labels are built from `model.dates` when the chooser opens, but the listener reads `model.dates.get(position)` when the user picks. The loader probably assigns a fresh model after each load. If a load finishes while the chooser is open, the position indexes into a different list. Suppose the chooser shows d0, d1, d2, and the model is then replaced with one whose dates are d1, d2, d3. Picking the first label applies d1, not the d0 the user tapped, and the button text then disagrees with the label. A null entry in the date list is also passed straight to `formatDate`. That happens while the labels are built, so it can break the whole click.

The last gap is the reused view. On the second and later `onCreateView` calls, the kept root view goes back to its new parent and `refreshList` runs. Nothing sets the radio group from the model. The loader writes the date button text from `model.selectedDate`, but as far as I can tell it leaves the radio group alone. So the checked button is whatever it was last, which need not match `CancelType`. When the two disagree, the controls also misbehave. Tapping the button that really matches the model starts no load, and tapping the other one does nothing because it is already checked.

I want one place that decides what a type choice means, and one that decides what a date choice means. The two handlers should only translate clicks into calls to them. For the type, a small mapping turns the checked id into "EC", "EPC" or null. A separate step applies that code. It returns when there is no model or no code. It also returns when the model's type is non-empty and equals the code ignoring case. Otherwise it writes the code and reloads. This keeps the existing rule that a model holding "ec" does not reload when Fully is picked. The only case it changes is the empty type, which now takes the choice. I keep `TextUtils.isEmpty` for that test, so the import stays in use.

For the date, the click handler copies the non-null entries of `model.dates` into a final list when the chooser opens. It builds the labels from that same copy in the same order. The listener checks the position against the copy's bounds and passes the date at that position on. Indexing into the copy means a later load cannot shift what a position means. Skipping nulls keeps the labels and the copy aligned, so position n is always the nth label. The applying step returns on a null model or null date. It skips the reload when a selected date exists and compares equal. Otherwise it sets `selectedDate`, updates the button text with `formatDate(selected, 4)` as before, and reloads. I keep the try/catch that prints the trace, so a failure in formatting or starting the task is handled as it is today.

I considered keeping the single `compareTo` and just catching the null case. But that still leaves the stale index and the misordered checks. Testing for a null selected date first is clearer: a model with no selected date simply accepts any choice. With dates d0, d1, d2 and d1 selected, picking d1 still compares equal and starts no load. That is the same result the current comment describes.

To bring the controls back in line, a sync step runs right after `refreshList` on both paths of `onCreateView`. On the first path the model is still null, so it does nothing. On later calls it checks Fully for a type equal to "ec" ignoring case, and Partially for "epc". It leaves the radio group alone for an empty or unknown type. It also sets the date text when a selected date exists. Calling `radioGroup.check` fires the listener, which is the reason I route the listener through the shared type step. The id maps to the same code that is already in the model, the equality test holds, and no load starts. A separate flag to suppress the listener is not needed. A check with no change should not even reach the listener, and an unchecked id maps to null and is ignored. I also return early when the bound views are null, so the step cannot fail if it runs before binding.

Leaving a reverse sync for the moment a load finishes would be more direct. But that moment belongs to the loader, and this change stays within the fragment. Putting the sync in `onCreateView` covers the case where the view is shown again with a kept model. In that case the radio's last state is most likely stale.

Callers see the same surface. The fields the loader writes and reads stay as they are: `model`, `date`, `adapter` and `empty_state_view`. `reloadTrains` keeps its static signature. `onViewsClicked` keeps its name and parameter, because the generated binding calls it. The new helpers are private. The request the loader builds from the model still carries "EC" or "EPC" as before; what changes is only when those codes get written. The one case where an empty-type model used to ignore a tap now starts a load.

The comments need to follow the code. The comment above the radio listener says an empty type blocks the change, which stops being true. The date comment about positions indexing into `model.dates` becomes one about the copied list. The class header gains a sentence saying the controls are set from the model when the kept view is shown again. The javadoc on `model` stays correct: with no model, both handlers still do nothing.

Some things stay the same. With a model whose type is "EC" and Partially tapped, the type step writes "EPC" and reloads, just as now. The test that clicks Partially and reads the first adapter item therefore keeps passing. With "ec" and Fully tapped, nothing happens, as now. The case that changes is an empty `CancelType`: today tapping Partially leaves the model empty, and afterwards it holds "EPC" and a load starts. For dates, a null selected date with d1 picked goes from a printed exception to d1 being selected, shown on the button and loaded.

A test should pin down several cases. An empty type followed by a Partially tap should start a load with "EPC". A null selected date followed by a pick should set that date. Picking the already selected date should start no load. A model whose dates are replaced while the chooser is open should apply the date at the tapped label. A date list containing a null should open without failing and still map positions correctly. On view reuse with a model holding "EPC", Partially should end up checked and no extra load should start.

@@ -4,7 +4,8 @@
  * ad and starts a loading task around a CancelledTrainsLoader built on this fragment. Later calls
  * reuse the same root view. The model field holds the cancel type, the selectable dates and the
  * selected date. The radio and date handlers write into the model and start a new load through
- * reloadTrains.
+ * reloadTrains. When the kept view is shown again, the radio group and date button are set from
+ * the model so they match the list being shown.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -97,24 +98,12 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // A change is ignored while there is no model or CancelType is empty. Codes
-                    // are compared ignoring case, so a model holding "ec" does not reload when
-                    // Fully is picked. Otherwise the upper-case code is written and the list
-                    // reloads, but only when the type really changes.
-                    if(model != null && !TextUtils.isEmpty(model.CancelType)) {
-                        if (checkedId == R.id.fully) {
-                            if (!model.CancelType.equalsIgnoreCase("ec")) {
-                                model.CancelType = "EC";
-                                reloadTrains(CancelledTrains.this);
-                            }
-                        }
-                        else if (checkedId == R.id.partially) {
-                            if (!model.CancelType.equalsIgnoreCase("epc")) {
-                                model.CancelType = "EPC";
-                                reloadTrains(CancelledTrains.this);
-                            }
-                        }
-                    }
+                    // A change is ignored while there is no model or when the checked button has
+                    // no cancel type. Codes are compared ignoring case, so a model holding "ec"
+                    // does not reload when Fully is picked. An empty CancelType counts as
+                    // different from either code, so the picked code is written and the list
+                    // reloads.
+                    applyCancelType(cancelTypeFor(checkedId));
                 }
             });
             setScreenName("Cancelled Trains");
@@ -130,6 +119,10 @@
         // Runs on both paths, so the list is refreshed on every onCreateView, including when the
         // view is reused.
         refreshList();
+        // The kept radio group may show a type other than the one in the model, for example when
+        // the loaded model holds "EPC" while Fully is still checked. Setting both controls from
+        // the model here keeps them in step whenever the view is shown.
+        syncFilterControls();
 
         //show toolbar title
         try {
@@ -145,40 +138,57 @@
         return this.rootView;
     }
 
+    /**
+     * Maps a radio button id to the cancel type code it stands for, or null for any other id.
+     */
+    private static String cancelTypeFor(int checkedId) {
+        if (checkedId == R.id.fully) {
+            return "EC";
+        }
+        if (checkedId == R.id.partially) {
+            return "EPC";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the cancel type into the model and reloads, but only when the type really changes.
+     * Nothing happens without a model or a code. A non-empty CancelType equal to the code,
+     * ignoring case, is left as it is; an empty CancelType always takes the code.
+     */
+    private void applyCancelType(String cancelType) {
+        if (model == null || cancelType == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(model.CancelType) && model.CancelType.equalsIgnoreCase(cancelType)) {
+            return;
+        }
+        model.CancelType = cancelType;
+        reloadTrains(this);
+    }
+
     @OnClick({R.id.date})
     public void onViewsClicked(View paramView) {
-        // Acts only once the model and its date list exist. Labels are built in the same order as
-        // model.dates, so the chosen position indexes straight back into that list.
+        // Acts only once the model and its date list exist. The dates are copied when the chooser
+        // opens, skipping null entries, and labels are built from that copy in the same order, so
+        // the chosen position indexes straight back into it even if a later load replaces the
+        // model and its dates while the chooser is open.
         if(paramView.getId()== R.id.date && this.model != null && this.model.dates != null)
         {
+            final ArrayList<Date> choices = new ArrayList<>();
             ArrayList<String> arrayList = new ArrayList<>();
            for(Date item:this.model.dates)
            {
-               arrayList.add(TrainHelperUtils.formatDate(item,4));
+               if (item != null) {
+                   choices.add(item);
+                   arrayList.add(TrainHelperUtils.formatDate(item,4));
+               }
            }
             showDateChoices(new OptionSelectListener() {
                         @Override
                         public void onOptionSelected(DataKeyValue option, int position) {
-                            try
-                            {
-                                // Choosing the date already selected does nothing. For example,
-                                // with dates d0, d1, d2 and d1 selected, picking position 1
-                                // compares equal and skips the reload. A null selectedDate makes
-                                // compareTo throw, and the catch prints it.
-                                if(model.dates.get(position).compareTo(model.selectedDate) != 0)
-                                {
-                                    Date selected = model.dates.get(position);
-                                    if (model != null && selected != null) {
-                                        model.selectedDate = selected;
-                                        date.setText(TrainHelperUtils.formatDate(selected, 4));
-                                    }
-
-                                    reloadTrains(CancelledTrains.this);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
+                            if (position >= 0 && position < choices.size()) {
+                                applyDate(choices.get(position));
                             }
                         }
                     },arrayList);
@@ -186,6 +196,30 @@
     }
 
     /**
+     * Makes the given date the selected one and reloads, unless it is already selected. For
+     * example, with dates d0, d1, d2 and d1 selected, choosing d1 compares equal and skips the
+     * reload. A model with no selected date takes any choice.
+     */
+    private void applyDate(Date selected) {
+        try
+        {
+            if (model == null || selected == null) {
+                return;
+            }
+            if (model.selectedDate != null && selected.compareTo(model.selectedDate) == 0) {
+                return;
+            }
+            model.selectedDate = selected;
+            date.setText(TrainHelperUtils.formatDate(selected, 4));
+            reloadTrains(this);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes the fragment as its argument and starts a new loader bound to it, the same way
      * onCreateView starts the first load.
      */
@@ -193,4 +227,26 @@
         RacingLoadTask task = new RacingLoadTask(activity.activity, new CancelledTrainsLoader(activity), false, false);
         activity.startTask(task, true);
     }
+
+    /**
+     * Sets the radio group and date button from the model. Checking the button that matches
+     * CancelType reaches the radio listener with an equal code, so no reload starts. An empty or
+     * unknown CancelType leaves the radio group as it is, and a missing selected date leaves the
+     * button text as it is.
+     */
+    private void syncFilterControls() {
+        if (model == null || radioGroup == null || date == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(model.CancelType)) {
+            if (model.CancelType.equalsIgnoreCase("ec")) {
+                radioGroup.check(R.id.fully);
+            } else if (model.CancelType.equalsIgnoreCase("epc")) {
+                radioGroup.check(R.id.partially);
+            }
+        }
+        if (model.selectedDate != null) {
+            date.setText(TrainHelperUtils.formatDate(model.selectedDate, 4));
+        }
+    }
 }
